The list of nearby devices for firmware recovery does not hold still. A device that sends less often than the list refreshes disappears and comes back, and one whose signal hovers around -80 keeps switching between selectable and greyed out. The rows are also rebuilt on every refresh, even when nothing has changed. This makes it hard to tap the right device. A device should keep its row for about ten seconds after it was last heard, stay selectable through a small drop in signal, and leave unchanged rows alone. A tap must still pass on the device's latest data.

The refresh runnable treats every two-second window as a world of its own. It clears the adapter, adds whatever `mObservationsMap` holds, and then calls `mObservationsMap.clear()`. A device therefore has a row only if at least one observation from it arrived since the previous run. Nothing in the map records when a device was heard, so a device that has left and one that is merely between two transmissions look exactly the same.

Take a device with a constant RSSI of -70 that is heard at 1 s, 4.5 s and 8.5 s, while the list refreshes at 2, 4, 6, 8 and 10 s. Today its row is present at 2 s, gone at 4 s, back at 6 s, gone at 8 s and back at 10 s. It never moved and its signal never changed. When the rows below it shift up and down as well, a finger aimed at one device can land on another.

The second source of movement is the check `bleModel.rssi > -80`, which is decided afresh for each observation. RSSI readings normally vary by a few units even at a fixed distance. With readings of -79, -82 and -78, `isWhiteListed` goes true, false, true. Since the list is built from `whiteListedSorted + notWhiteListedSorted`, the device does not only gain and lose its overlay, it also moves between the two groups.

The third source is the rebuild itself. The adapter is cleared and refilled on every run, whether or not anything differs from the previous one. I don't know exactly how `CalbenexAdapter` notifies the `RecyclerView`, but a full refill probably rebinds every row, and that is wasted work and a needless disturbance while somebody is about to tap.

For the first problem I keep entries in `mObservationsMap` across refreshes and give each `ListItem` a `lastSeenMillis`. Each run first removes the entries that are older than `DEVICE_TIMEOUT_MILLIS`, which is five refresh intervals, or ten seconds. In the example above the oldest observation at any refresh is 3.5 s old, at 8 s, so the row stays from 2 s onwards. Simply refreshing less often would also hide some gaps, but it would make new devices appear later and would still drop a device that happens to miss one window.

Expired entries are removed only when the list refreshes, and the comparison is strictly greater than the timeout. A device last heard one second before a refresh is 9 s old at the fifth refresh and 11 s old at the sixth, so it goes at the sixth. In general a silent device leaves between ten and roughly twelve seconds after its last observation. That is the price of the change: a device that is switched off stays selectable for longer than it does today. I accept that, because the present behaviour penalises devices that are really there.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It is monotonic, so a change of the system time cannot expire every row at once or keep a dead one forever. It also continues to count while the phone sleeps. That matters because the runnable is removed in `onPause` and started again in `onResume`: after a long pause, the first run discards everything that has become too old and does not present it as nearby.

For the signal check I use two thresholds. A device still has to exceed -80 to become selectable, exactly as now, but once it has done so it stays selectable while its RSSI is above -86. The readings -79, -82, -78 and -87 give true, false, true, false today, and true, true, true, false afterwards. A device whose first reading is -82 gets false in both cases, so the bar for entering the upper group is not lowered. A running average would be the other option, but it needs a history per device and reacts more slowly to a device that is really being carried away.

The earlier state may only count while it is fresh. An entry can sit in the map past its timeout when no refresh runs, for example during a pause. If that device is then heard at -83, it should be judged as a new one and fail the -80 check. So `onBleObservationReceived` ignores a previous entry that `isExpired` rejects, and the same function decides both this and the removal in the runnable, which keeps the two rules from drifting apart.

For the rebuild I remember what the adapter shows as a list of MAC address and selectable state, in display order, in `mShownRows`. Those two values are all that the row binding depends on apart from the tap action. If the new list of pairs equals the old one, the adapter is left alone. Comparing the `ListItem` objects themselves would not work, because `lastSeenMillis` is part of the data class equality and differs with every observation.

Leaving rows alone has one consequence that has to be handled. The click listener passes `listItem.bleModel`, the model that the row was bound with. Today that model is replaced at each refresh, but an untouched row could hold one that is minutes old. The listener therefore asks `latestBleModel` for the newest entry under the same MAC address and falls back to the bound model if that entry is gone. As a result a tap delivers data at least as recent as it does now.

The interface to the rest of the program stays as it is. `BaseBleReceiverActivity` forwards each model through `onBleObservationReceived(bleModel)`, and that signature does not change. The new `ListItem` property has a default value, so constructing one from a model and a flag still compiles and counts as heard just now. The map is filled by the activity and read by the runnable as before; I assume both happen on the main thread, which still has to be checked, though the change does not add a new thread.

The comments need the same care. The class header says that the map is emptied after each refresh, the comment on the map speaks of a single refresh window, and the one above the sorting says that a weak device never sits above a strong one. The last is no longer strictly true, since a device held at -83 can be listed above one at -81 that never passed the check. What does hold is that selectable rows come before the others, so that is what the comment should say.

Tests should pin down the time and signal limits. An item exactly ten seconds old must survive and one a millisecond older must go. A selectable device must stay selectable at -85 and lose that at -86, while a new device at -80 must not be selectable. An expired selectable entry followed by a reading of -83 must give a row that is not selectable. Finally, two refreshes with the same devices must fill the adapter once, and a tap after the second must deliver the newer model. Since the code reads `SystemClock`, these tests need a controllable Android clock, or for the expiry limits a direct call to `isExpired` with chosen values.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby BLE devices for firmware recovery. onBleObservationReceived gathers observations
  * into a map keyed by MAC address. A runnable, started in onResume and removed in onPause,
- * replaces the adapter contents with that map every two seconds and then empties it. Rows with
- * RSSI above -80 come first and respond to taps; the rest get an overlay and ignore taps. The
+ * drops devices not observed for ten seconds and lists the others, every two seconds. The adapter
+ * is only refilled when its rows would differ. Devices whose RSSI has risen above -80 come first
+ * and respond to taps, until their RSSI falls to -86 or lower; the rest get an overlay and ignore
+ * taps. The
  * hosting context must implement OnFirmwareRecoveryListener, which receives close and selection
  * events.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
 	private lateinit var mOnFirmwareRecoveryListener: OnFirmwareRecoveryListener
 
 	/**
-	 * A newer observation from the same MAC replaces the older one within a refresh window.
+	 * Latest observation per MAC address. Entries outlive a refresh and are removed by the refresh
+	 * runnable once they have expired.
 	 */
 	internal val mObservationsMap = HashMap<String, ListItem>()
 	/**
@@ -43,6 +47,11 @@
 	 * after the current run.
 	 */
 	internal var mRefreshHandler: Handler? = Handler()
+
+	/**
+	 * MAC address and selectable state of each row in the adapter, in display order.
+	 */
+	private var mShownRows: List<Pair<String?, Boolean>> = emptyList()
 
 	private val mRefreshRunnable by lazy {
 		object : Runnable {
@@ -50,31 +59,40 @@
 
 				// Refresh list adapter
 
-				// Add updated items
-				mObservationsAdapter.clear(false)
-				// Rows that pass the RSSI check are listed first, each group sorted by MAC, so a
-				// weak device never sits above a strong one.
+				// Drop devices that have been silent for too long
+				val now = SystemClock.elapsedRealtime()
+				mObservationsMap.values.removeAll { it.isExpired(now) }
+
+				// Selectable rows are listed first, each group sorted by MAC, so a row only moves
+				// when its device changes group or another one comes or goes.
 				val whiteListed = mObservationsMap.values.filter { it.isWhiteListed }
 				val whiteListedSorted = whiteListed.sortedBy { it.bleModel.macAddress }
 				val notWhiteListedSorted = mObservationsMap.values.filter { !it.isWhiteListed }
 					.sortedBy { it.bleModel.macAddress }
-				mObservationsAdapter.addAll(whiteListedSorted + notWhiteListedSorted)
-
-				// Clear prepared list
-				mObservationsMap.clear()
+				showItems(whiteListedSorted + notWhiteListedSorted)
 
 				// Check trigger
 				val handler = mRefreshHandler
 				if(handler != null) {
 					handler.postDelayed(this,
-						2000L
+						REFRESH_INTERVAL_MILLIS
 					)
 				}
 			}
 		}
 	}
 
-	data class ListItem(val bleModel: BleModel<*>, val isWhiteListed: Boolean)
+	/**
+	 * lastSeenMillis is a SystemClock.elapsedRealtime value, so changes of the system time do not
+	 * affect it.
+	 */
+	data class ListItem(val bleModel: BleModel<*>,
+						val isWhiteListed: Boolean,
+						val lastSeenMillis: Long = SystemClock.elapsedRealtime()) {
+
+		internal fun isExpired(nowMillis: Long): Boolean =
+				nowMillis - lastSeenMillis > DEVICE_TIMEOUT_MILLIS
+	}
 
 	internal val mObservationsAdapter =
 		CalbenexAdapter(ArrayList<ListItem>(),
@@ -95,7 +113,7 @@
 					if(listItem.isWhiteListed) {
 						holderBinding.root.setOnClickListener {
 							mOnFirmwareRecoveryListener.onFirmwareRecoverySelectedBleModel(
-									listItem.bleModel
+									latestBleModel(listItem)
 							)
 						}
 					} else {
@@ -105,6 +123,21 @@
 		)
 
 	companion object {
+
+		private const val REFRESH_INTERVAL_MILLIS = 2000L
+
+		/**
+		 * A device keeps its row for this long after its last observation, so one that sends less
+		 * often than the list refreshes does not blink.
+		 */
+		private const val DEVICE_TIMEOUT_MILLIS = 5 * REFRESH_INTERVAL_MILLIS
+
+		/**
+		 * A device becomes selectable above the first RSSI and stays selectable while above the
+		 * second. The gap absorbs the normal variation of the signal.
+		 */
+		private const val RSSI_SELECTABLE_ABOVE = -80
+		private const val RSSI_STAYS_SELECTABLE_ABOVE = -86
 
 		fun newInstance() = FirmwareRecoveryFragment()
 	}
@@ -127,10 +160,21 @@
 
 		// Observations without a MAC address are dropped.
 		if(bleModel.macAddress != null) {
+			val macAddress = bleModel.macAddress!!
+			val now = SystemClock.elapsedRealtime()
+
+			// An expired entry may date from before a pause, so it does not count here.
+			val wasWhiteListed = mObservationsMap[macAddress]
+					?.takeIf { !it.isExpired(now) }
+					?.isWhiteListed ?: false
+			val rssiLimit =
+					if(wasWhiteListed) RSSI_STAYS_SELECTABLE_ABOVE else RSSI_SELECTABLE_ABOVE
+
 			// Cache items based on MAC address
-			mObservationsMap[bleModel.macAddress!!] =
+			mObservationsMap[macAddress] =
 					ListItem(bleModel = bleModel,
-							isWhiteListed = bleModel.rssi > -80)
+							isWhiteListed = bleModel.rssi > rssiLimit,
+							lastSeenMillis = now)
 		}
 	}
 
@@ -164,6 +208,28 @@
 		}
 	}
 
+	/**
+	 * Refills the adapter only if a row appears, disappears, moves or changes its selectable state.
+	 */
+	private fun showItems(items: List<ListItem>) {
+		val rows = items.map { Pair(it.bleModel.macAddress, it.isWhiteListed) }
+		if(rows == mShownRows) {
+			return
+		}
+
+		mShownRows = rows
+		mObservationsAdapter.clear(false)
+		mObservationsAdapter.addAll(items)
+	}
+
+	/**
+	 * An unchanged row keeps the item it was bound with, so a tap has to look up the newest model.
+	 */
+	private fun latestBleModel(listItem: ListItem): BleModel<*> {
+		val macAddress = listItem.bleModel.macAddress ?: return listItem.bleModel
+		return mObservationsMap[macAddress]?.bleModel ?: listItem.bleModel
+	}
+
 	interface OnFirmwareRecoveryListener {
 		fun onFirmwareRecoveryClose()
 
